A worksheet points at the thing it was made from in one of two ways: by a numeric resource id, or by a Google doc type together with a link. Nothing on the worksheet says which applies, so each caller has to guess from a 0 or a null, and a wrong guess sends a meaningless id or fails on a missing link.

Let a worksheet state how its original is identified, including when it isn't. A complete Google Doc reference wins over a numeric id; an incomplete one doesn't count. Existing constructors, getters and the parcel layout must keep working exactly as today.

The opening comment already describes the idea I need: a worksheet is identified either by a numeric original-resource id or by a doc type plus an original-resource Link. The code does not carry that either-or anywhere. It has three separate fields, mOriginalResourceId, mGoogleDocType and mOriginalResource, and the ones that do not apply are left at 0 or null. The knowledge of which way round a given worksheet is lives only in a comment and in the heads of callers.

That matters because the getters answer happily in both cases. getOriginalResourceId() returns 0 for a worksheet built from a Google Doc, and 0 looks like any other long. getOriginalResource() returns null for a worksheet built from a numeric id, and the first call on that null throws. I know the attachment parser writes both an original_resource_id and an original_link_url taken from getOriginalResource().getUrl(), so it probably has to make this choice somewhere, by its own reading of the defaults. Any other caller has to make it again.

Two examples show the gap. new Worksheet("Notes", FILE, 42) today gives an original resource id of 42, a null doc type and a null original Link. new Worksheet("Plan", DOCUMENT, "document", link) gives id 0, doc type "document" and the Link. A reader can tell them apart at a glance, but a program has to pick one of three values to test, and nothing in the class says which test is the right one.

The smallest answer is a boolean on the worksheet that checks whether mOriginalResource is null. I don't like it, because it folds two different situations into its false branch: a worksheet with a numeric id, and a worksheet with nothing usable at all. The eight-argument constructor takes whatever it is handed, so the second situation is reachable. The answer needs three outcomes, which makes an enum the natural result type.

I could hang that enum directly on the worksheet and leave the three fields where they are. I prefer to go a step further and hold the three values in one small nested type, Original, whose getKind() gives the answer. The three values only mean something together, and the rule that interprets them belongs next to them. The worksheet then has one mOriginal field, its own id, title, resource type and assignment id, and its own link. That also separates the two Links more clearly, since the original's Link and the worksheet's own mLink are easy to mix up as neighbouring fields.

Another route would be to store the kind explicitly, passed in by each constructor. The two short constructors know their kind, but the full one does not, and neither does the one that reads a Parcel. Both would have to derive it from the values anyway. A stored kind could also contradict the values beside it. Deriving it in getKind() from final fields means there is a single rule and no way for the two to disagree.

The rule itself needs care where both references are present, which the full constructor allows. I let a complete Google Doc reference win: a Link that is not null and a doc type that is neither null nor empty. The pair is the more specific statement, since someone had to supply two matching values, and the numeric id stays readable for anyone who wants it. If the pair is not complete, a non-zero id gives RESOURCE_ID, and otherwise the result is NONE.

Half a pair deserves a moment. Take a full construction with original resource id 42, doc type "document" and a null original Link. Reporting that as a Google Doc would invite exactly the null failure I am trying to prevent, so it comes out as RESOURCE_ID. The same input with id 0 comes out as NONE. A Link without a doc type is treated the same way, because the class describes the two as going together; the Link itself is still returned by getOriginalResource(). I treat an empty doc type like a missing one, since text parsed from a server response may well arrive empty when the value is absent.

For the numeric side I compare against 0 and nothing else. Zero is what the Google Doc constructor puts there to mean that no id was given, so it is the one value with an established meaning. Requiring a positive id would quietly add a validity rule that the class does not have today, and I see no reason to reject a negative value here when the constructors accept it.

With the values grouped, the two short constructors have nothing left to do but choose defaults, so they hand over to the full constructor. The first passes 0 for the id and the assignment id, and null for the doc type, the original Link and the worksheet's link. The second passes 0 for all three numbers and null only for the worksheet's link. Those are the same values the field assignments give now, so the example in the comment about "Notes" and 42 stays correct word for word. It also leaves one public path on which an Original is created.

The Parcel is the part where a careless regrouping would do damage. The original resource id is written before the assignment id, while the doc type and the original Link come after it, so the three related values are not adjacent. I keep that order. The reading constructor takes the id into a local, reads the assignment id into its field, then reads the doc type and the Link into locals, and only then builds the Original. Making Original a Parcelable of its own would look tidy but would alter the layout and add a class name to the data, for no benefit to anyone.

The kind is not written to the Parcel, because the receiving side works it out from the same three values. Null strings and null Links come back as null and 0 comes back as 0, so a worksheet reports the same kind after the trip as before it. The comments that speak of eight fields have to change with this, since the worksheet no longer has eight of its own; what goes through the Parcel is still eight values, and I word it that way.

The old getters keep their names, return types and results, and simply read from mOriginal. The JSON parsers use getOriginalResourceId() and getGoogleDocType(), and the bottom sheet that handles co-authoring builds worksheets with a title, "file" and a file id, so none of that may shift. I add a line of documentation to each of the three getters to say what its default means and to point at getOriginal(). Original's constructor is private, so outside code can read one but cannot make one, which leaves the worksheet constructors as the only way in.

A test should pin down each row of the rule: id 42 alone gives RESOURCE_ID, the complete pair gives GOOGLE_DOC, the pair together with id 42 still gives GOOGLE_DOC, half a pair with 42 gives RESOURCE_ID, and half a pair with 0 gives NONE, with an empty doc type counted as half a pair. It should also check the old getters for each constructor, and send a full worksheet with different values for the original id and the assignment id through a Parcel. Those two are both longs read one after the other, so a swap would compile and go unnoticed unless the values differ.

@@ -1,8 +1,9 @@
 /*
  * Describes a worksheet tied to an assignment, identified either by a numeric original-resource id
- * or by a doc type plus an original-resource Link, with an optional link of its own. Three
- * constructors cover these cases, leaving unused fields at 0 or null. All eight fields round-trip
- * through a Parcel in one fixed order.
+ * or by a doc type plus an original-resource Link, with an optional link of its own. The nested
+ * Original holds that reference and tells which of the two applies. Three constructors cover these
+ * cases, leaving unused values at 0 or null. All eight values round-trip through a Parcel in one
+ * fixed order.
  */
 package com.edmodo.androidlibrary.datastructure.assignments;
 
@@ -33,10 +34,8 @@
     private final long mId;
     private final String mTitle;
     private final String mResourceType;
-    private final long mOriginalResourceId;
+    private final Original mOriginal;
     private final long mAssignmentId;
-    private final String mGoogleDocType;
-    private final Link mOriginalResource;
     private final Link mLink;
 
     /**
@@ -48,14 +47,7 @@
         // Id and assignment id start at 0, and the doc type, original resource and link at null.
         // For example, new Worksheet("Notes", FILE, 42) yields id 0, original resource id 42 and
         // assignment id 0.
-        this.mId = 0;
-        this.mTitle = title;
-        this.mResourceType = resourceType;
-        this.mOriginalResourceId = originalResourceId;
-        this.mAssignmentId = 0;
-        this.mGoogleDocType = null;
-        this.mOriginalResource = null;
-        this.mLink = null;
+        this(0, title, resourceType, originalResourceId, 0, null, null, null);
     }
 
     /**
@@ -64,15 +56,8 @@
     public Worksheet(String title, String resourceType, String googleDocType, Link originalResource)
     {
 
-        this.mId = 0;
-        this.mTitle = title;
-        this.mResourceType = resourceType;
         // Here the original resource is given as a Link, so the numeric id is 0 instead.
-        this.mOriginalResourceId = 0;
-        this.mAssignmentId = 0;
-        this.mGoogleDocType = googleDocType;
-        this.mOriginalResource = originalResource;
-        this.mLink = null;
+        this(0, title, resourceType, 0, 0, googleDocType, originalResource, null);
     }
 
     /**
@@ -84,15 +69,13 @@
         this.mId = id;
         this.mTitle = title;
         this.mResourceType = resourceType;
-        this.mOriginalResourceId = originalResourceId;
+        this.mOriginal = new Original(originalResourceId, googleDocType, originalResource);
         this.mAssignmentId = assignmentId;
-        this.mGoogleDocType = googleDocType;
-        this.mOriginalResource = originalResource;
         this.mLink = link;
     }
 
     /**
-     * Reads the eight fields in the exact order writeToParcel writes them; the two Link values
+     * Reads the eight values in the exact order writeToParcel writes them; the two Link values
      * share Link's class loader, and either may be null.
      */
     private Worksheet(Parcel in)
@@ -101,10 +84,12 @@
         this.mId = in.readLong();
         this.mTitle = in.readString();
         this.mResourceType = in.readString();
-        this.mOriginalResourceId = in.readLong();
+        // The parts of the original are not adjacent: the assignment id sits between them.
+        long originalResourceId = in.readLong();
         this.mAssignmentId = in.readLong();
-        this.mGoogleDocType = in.readString();
-        this.mOriginalResource = in.readParcelable(Link.class.getClassLoader());
+        String googleDocType = in.readString();
+        Link originalResource = in.readParcelable(Link.class.getClassLoader());
+        this.mOriginal = new Original(originalResourceId, googleDocType, originalResource);
         this.mLink = in.readParcelable(Link.class.getClassLoader());
     }
 
@@ -122,12 +107,13 @@
         dest.writeLong(mId);
         dest.writeString(mTitle);
         dest.writeString(mResourceType);
-        dest.writeLong(mOriginalResourceId);
+        dest.writeLong(mOriginal.getResourceId());
         dest.writeLong(mAssignmentId);
         // Null strings and null Links written here come back as null, so the 0 and null defaults
-        // from the shorter constructors survive a round trip unchanged.
-        dest.writeString(mGoogleDocType);
-        dest.writeParcelable(mOriginalResource, flags);
+        // from the shorter constructors survive a round trip unchanged. The kind of the original
+        // follows from these values, so it is not written.
+        dest.writeString(mOriginal.getGoogleDocType());
+        dest.writeParcelable(mOriginal.getDocumentLink(), flags);
         dest.writeParcelable(mLink, flags);
     }
 
@@ -169,10 +155,23 @@
         return this.mResourceType;
     }
 
+    /**
+     * Returns what this worksheet was made from. Never null; ask its kind before relying on the
+     * numeric id or on the Google Doc info.
+     */
+    public Original getOriginal()
+    {
+
+        return this.mOriginal;
+    }
+
+    /**
+     * Returns the numeric id of the original, or 0 if none was given. See getOriginal().
+     */
     public long getOriginalResourceId()
     {
 
-        return this.mOriginalResourceId;
+        return this.mOriginal.getResourceId();
     }
 
     public long getAssignmentId()
@@ -181,16 +180,22 @@
         return this.mAssignmentId;
     }
 
+    /**
+     * Returns the Google doc type of the original, or null if none was given. See getOriginal().
+     */
     public String getGoogleDocType()
     {
 
-        return this.mGoogleDocType;
-    }
-
+        return this.mOriginal.getGoogleDocType();
+    }
+
+    /**
+     * Returns the Link to the original, or null if none was given. See getOriginal().
+     */
     public Link getOriginalResource()
     {
 
-        return this.mOriginalResource;
+        return this.mOriginal.getDocumentLink();
     }
 
     public Link getLink()
@@ -198,4 +203,70 @@
 
         return this.mLink;
     }
+
+    /**
+     * Reference to the thing a worksheet was made from.
+     */
+    public static final class Original
+    {
+
+        /**
+         * The ways in which an original can be identified.
+         */
+        public enum Kind
+        {
+            /** By its numeric resource id. */
+            RESOURCE_ID,
+            /** By a Google doc type together with a Link. */
+            GOOGLE_DOC,
+            /** By neither: there is no numeric id and no complete Google Doc reference. */
+            NONE
+        }
+
+        private final long mResourceId;
+        private final String mGoogleDocType;
+        private final Link mDocumentLink;
+
+        private Original(long resourceId, String googleDocType, Link documentLink)
+        {
+
+            this.mResourceId = resourceId;
+            this.mGoogleDocType = googleDocType;
+            this.mDocumentLink = documentLink;
+        }
+
+        /**
+         * Tells how the original is identified. A complete Google Doc reference takes precedence
+         * over a numeric id.
+         */
+        public Kind getKind()
+        {
+
+            // The doc type and the Link only count as a pair; half a pair falls through to the id.
+            if (mDocumentLink != null && mGoogleDocType != null && !mGoogleDocType.isEmpty())
+            {
+                return Kind.GOOGLE_DOC;
+            }
+
+            return mResourceId != 0 ? Kind.RESOURCE_ID : Kind.NONE;
+        }
+
+        public long getResourceId()
+        {
+
+            return this.mResourceId;
+        }
+
+        public String getGoogleDocType()
+        {
+
+            return this.mGoogleDocType;
+        }
+
+        public Link getDocumentLink()
+        {
+
+            return this.mDocumentLink;
+        }
+    }
 }
